The main screen forgets where the user has been among its five tabs. Back does not return to the tab shown before, so someone who goes from home to the course tab and then to mine loses the whole screen with one press. When the activity is recreated, for example after a rotation, home is always shown, whatever tab was open. Back should return through the tabs visited, most recent first and each at most once, and leave the screen only from home. The open tab and the way back should both survive recreation.

The screen knows one thing about navigation: current, the index of the shown tab, which starts at -1. That is enough to tell a switch from a second tap on the same tab, but it says nothing about how the user got there. Once a switch is done, the previous index is overwritten and no other field holds it. Back therefore has nothing to work from.

The fragment manager does not fill the gap. The tabs are hidden and shown inside one container, and the first transaction goes through commitNow without naming a back stack entry. A Back press then falls to the inherited handling, which probably closes the activity or at least takes the user out of it. That is right on home and surprising four tabs away from it.

The second half of the problem sits at the end of the fragment setup in onCreate. It calls selectTab(0) on every create, and its comment says outright that this holds even after recreation. The fragments themselves are recovered by tag, so a recreated activity still has the user's course or mine fragment, yet it hides that fragment and puts home in front. Nothing in onCreate reads a saved tab from savedInstanceState.

I treat these as one feature, because a way back that vanishes on rotation is only half useful, and restoring the tab alone would leave the user on mine with no path to home. What has to be remembered is the shown index plus an ordered list of the tabs behind it. I call that list trail, keep the most recent entry last, and save it next to current.

The obvious alternative is the fragment back stack, with each switch recorded through addToBackStack. I rule it out for two reasons. commitNow does not accept transactions that go on the back stack, and the setup relies on commitNow so that the fragments are attached before the next transaction runs. Popping entries would also reverse hide and show without touching current or the selected tab view, so I would need a listener to bring those back in line. A small list of indexes avoids all of that.

A plain log of every switch is also wrong. Someone who flips between two tabs ten times would have to press Back ten times to get out. So when a tab is opened, any older mention of it is taken off the trail before the tab being left is appended. The trail then never holds the shown tab or the same tab twice, and with five tabs it never has more than four entries.

Home needs its own rule. If home were treated like the others, going from home to course and back to home would leave course on the trail, and Back on home would jump to course instead of leaving. I clear the trail whenever home is selected. Every trail that is not empty then begins with home, because the screen starts there, and Back on home keeps going to the inherited handling as it does now.

Take the walk home, course, mine, with indexes 0, 2 and 4. Under the present code current ends at 4 and Back goes straight to the inherited handling. Under the new code the trail is [0] after the first switch and [0, 2] after the second. The first press takes 2 off the end and shows course, the second takes 0 and shows home, and the third finds the trail empty and calls super.onBackPressed.

A tab visited twice shows the other rule. From mine with trail [0, 2], tapping course removes the 2 and appends 4, which gives [0, 4]. Back then shows mine, and after that home. One detail matters here: the list holds Integer values, and remove called with a plain int would take the tab number as a position. Integer.valueOf makes it a removal by value.

Switching a tab and recording the move have to come apart. A click should do both, but Back has already taken its target off the trail and must not push the tab it is leaving, or two tabs would bounce for ever. Restoring must not record anything either. So selectTab keeps the choice between refresh and switch, updateTrail does the bookkeeping, and showTab only displays. The comments that credit selectTab with the first display have to name showTab.

For recreation, take mine open with trail [0, 2] and rotate. Today the new instance runs selectTab(0) and the user lands on home. With the change, onSaveInstanceState stores 4 and a copy of the list, onCreate reads both, and showTab(4) puts mine back while the trail still leads to course and then home. A fresh start has no saved bundle, so the index stays HOME and the trail is empty. The advertising screen opens this activity with an ordinary intent and no saved tab, so it still arrives on home. If a bundle lacks these keys, getInt falls back to HOME and the null check leaves the trail empty, which are again consistent with each other.

A Back press can arrive after the state has been saved, while the activity is on its way out of view. showTab commits a transaction, and that throws IllegalStateException at that point. I check isStateSaved and drop the press in that case, before anything is taken off the trail, so the saved list and the live one still agree. An empty trail goes to the inherited handling before this check, so home is not affected.

Two things outside this class still have to be checked. If one of the tab fragments handles Back itself, for instance to close something inside its page, an override on the activity gets the press first whenever the trail is not empty, and the fragment would lose it. The base activity may also have its own exit behaviour, such as asking for a second press. That keeps working on home, because the override ends in super.onBackPressed, but it no longer runs from the other tabs until the user has walked back.

Tests should pin the order and the exits. Home, course, mine followed by three presses should show course, then home, then leave. Home, course, mine, course followed by two presses should show mine, then home, which guards both the duplicate rule and the removal by value. Home, course, home followed by Back should leave at once. Recreating the activity on mine should show mine with its tab view selected, and Back should then reach course. A second tap on the shown tab should leave the trail untouched, since selectTab returns before updateTrail.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container. All five are added once and switched by hide/show, so
  * each keeps its state. onCreate builds or recovers the fragments, wires the tab views to
- * selectTab, shows tab 0, registers a screen on/off receiver and then routes the launching intent.
- * onNewIntent routes later intents the same way. current records the shown tab and decides whether
- * a tab click switches tabs or refreshes the current one.
+ * selectTab, shows tab 0 or the tab saved before a recreation, registers a screen on/off receiver
+ * and then routes the launching intent. onNewIntent routes later intents the same way. current
+ * records the shown tab and decides whether a tab click switches tabs or refreshes the current one.
+ * trail records the tabs that Back returns to; Back leaves the screen only once it is empty.
  */
 package com.ft.putizhou;
 
@@ -34,6 +35,8 @@
 import com.ft.jpush.NotificationSchemaUtil;
 import com.ft.user.fragment.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、问道、学习、助手、我的五个tab
  */
@@ -42,11 +45,25 @@
      * Index i ties tab view TAB_IDS[i] to fragments[i] and to the fragment tag String.valueOf(i).
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_asks, R.id.tab_course, R.id.tab_use, R.id.tab_mine};
+    /**
+     * The tab a fresh start shows and the one where the way back ends.
+     */
+    private static final int HOME = 0;
+    /**
+     * Keys under which current and trail are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "currentTab";
+    private static final String STATE_TRAIL = "tabTrail";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Tabs that Back returns to, the most recent last. It never holds the shown tab or the same
+     * tab twice, and it is empty while the home tab is shown.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
     /**
      * Registered in onCreate and unregistered in onDestroy, both times on the application context;
      * the two calls must use the same context.
@@ -73,17 +90,26 @@
                 fragments[i] = restored;
                 ft.hide(restored);
             } else {
-                // Each newly added fragment starts hidden; selectTab decides which one shows.
+                // Each newly added fragment starts hidden; showTab decides which one shows.
                 ft.add(R.id.main_container, fragments[i], String.valueOf(i)).hide(fragments[i]);
             }
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        // commitNow, not commit, so the fragments are attached before selectTab(0) runs its own
+        // commitNow, not commit, so the fragments are attached before showTab runs its own
         // transaction.
         ft.commitNow();
-        // current is -1 here, so tab 0 is shown on every create, even after recreation.
-        selectTab(0);
+        // After a recreation the saved tab is shown again and the way back to the earlier tabs is
+        // kept; a fresh start shows the home tab with an empty trail.
+        int first = HOME;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_CURRENT, HOME);
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
+        showTab(first);
         JpushUtils.addEmptyTags(this);
         // screen on/off reach only a receiver registered at run time (the lock-screen player)
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -96,6 +122,30 @@
     protected void onDestroy() {
         getApplicationContext().unregisterReceiver(screenStatusReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    /**
+     * 返回键先依次回到之前的tab，在首页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab commits a transaction, which throws once the state has been saved. The screen is
+        // on its way out of view by then, so the press is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showTab(trail.remove(trail.size() - 1));
     }
 
     @Override
@@ -126,6 +176,28 @@
             }
             return;
         }
+        updateTrail(index);
+        showTab(index);
+    }
+
+    /**
+     * 切换前记录返回路径：离开的tab排到最后，回到首页则清空
+     */
+    private void updateTrail(int index) {
+        // Home ends the way back, so Back from there leaves the screen.
+        if (index == HOME) {
+            trail.clear();
+            return;
+        }
+        // valueOf picks remove(Object); remove(int) would take the tab number for a position.
+        trail.remove(Integer.valueOf(index));
+        trail.add(current);
+    }
+
+    /**
+     * 只负责显示tab，不改动trail；点击、返回键和重建后的恢复都用它
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the previously shown fragment needs hiding, because the others were hidden when
         // added.
